The screen width, height and density that the rest of the app reads are measured once when the process starts and never again. After the device is rotated, every fragment or view that sizes itself from these values still gets the launch-time numbers: images and banners come out sized for the wrong orientation. The values should follow the current orientation. Code that has already laid itself out should be able to hear when the size really changes. Code should also be able to tell which orientation the measurement belongs to.

Today `getScreenSize` runs exactly once, from `onCreate`. It copies `display.getWidth()`, `display.getHeight()` and `dm.density` into `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_DENSITY`. The comment inside the method already admits the limitation: the values are in pixels for whatever orientation the device had at launch. Nothing refreshes them afterwards, so the comment describes a real gap, not a hypothetical one.

Many parts of the program read these globals whenever they build a layout. The content fragments compute item widths from `SCREEN_WIDTH` minus margins. The topic fragment sizes an icon as `SCREEN_WIDTH - 40` by `SCREEN_WIDTH/2.5`. The news item view makes its banner `SCREEN_WIDTH/2` tall. All of them assume the number describes the screen as it is now.

Take a display that reports 1080 by 1920 at density 3.0 and is started in portrait. `SCREEN_WIDTH` is 1080, so the topic icon is 1040 by 432. After rotating to landscape, the present lines still hand out 1080, and the icon stays 1040 by 432 on a screen that is 1920 wide. Once the values are re-measured, the same expression gives 1880 by 768. If the app is launched in landscape, the opposite happens after rotating back.

An `Application` receives `onConfigurationChanged` for every configuration change in the process, whatever the activities declare in their manifest entries. That makes it the natural single place to re-measure. The alternative is to call `getScreenSize` again from each activity. That would spread the responsibility and keep the method private to no purpose, so I override `onConfigurationChanged` here instead. I call `super` first, so the resources' display metrics are already updated, and then re-measure.

Re-measuring alone fixes code that reads the fields lazily, but a view that has already been laid out will not look again. So I also add a small callback interface with static add and remove methods, and notify it after a re-measurement. Configuration changes also fire for locale, keyboard and font-scale changes, so a notification on every change would make listeners relayout for nothing. To avoid that, `getScreenSize` now reads into locals, compares them with the stored fields, writes the fields and returns whether anything differed. `onCreate` ignores the result. On the first call the fields are still 0, so the comparison is true, which is harmless.

Notification iterates over a copy of the listener list, so a listener can unregister itself inside its callback without a concurrent-modification failure. Adding is idempotent, and a null listener is ignored. The list is static and holds strong references, so an activity or fragment that registers must unregister in its matching lifecycle callback, or it will leak. Both registration and notification happen on the main thread in practice, so I do not add synchronisation.

I also record `SCREEN_ORIENTATION` from `getResources().getConfiguration().orientation` at each measurement. It starts as `Configuration.ORIENTATION_UNDEFINED` until `onCreate` has run, in line with the other globals holding 0 until then. This lets code know whether the width it reads is the short or the long side. That matters because the values are re-measured, so `SCREEN_WIDTH` is no longer a fixed quantity.

Some things deliberately stay as they are. `mConfiguration` for the image loader is built once in `onCreate` from the launch-time width and `250 * SCREEN_DENSITY`. The image loader is probably initialised from it once, so rebuilding it on rotation would have no effect, and the disk cache would hold images of mixed sizes anyway. I only extend the comment there to say it is not rebuilt. Constants such as the item-height `static final` fields in the list item views are computed from density once at class load. Density does not change on rotation, so they remain correct. The existing names and types of all public fields are unchanged, so every current reader compiles and gets the same values as before until a rotation occurs.

The comment in `getScreenSize` claimed the values are read once at launch. That becomes false, so I rewrite it to say they are read at launch and again on every configuration change. The file needs `android.content.res.Configuration` for the override and the orientation constant, plus `java.util.List` and `java.util.ArrayList` for the listener list. The file uses no diamond operator elsewhere, so I spell out the generic types.

A test should check several things. After a simulated configuration change with swapped dimensions, `SCREEN_WIDTH` and `SCREEN_HEIGHT` hold the new values, and `SCREEN_ORIENTATION` matches the configuration. A registered listener is called exactly once, with the new width, height and density. A configuration change that leaves the size alone, such as a locale change, does not call the listener. A listener that removes itself from inside its callback causes no exception and is not called on the next change. Adding the same listener twice still produces a single call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +25,9 @@
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序入口
  */
@@ -32,6 +36,19 @@
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
     public static float SCREEN_DENSITY = 0;
+    // One of the Configuration.ORIENTATION_* values that the current measurement belongs to.
+    public static int SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Called after the screen has been re-measured and its width, height or density differ
+     * from the previous measurement.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, float density);
+    }
+
+    private static final List<OnScreenSizeChangedListener> mScreenSizeListeners =
+            new ArrayList<OnScreenSizeChangedListener>();
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -53,7 +70,8 @@
 
         // The screen size must already be measured here. The disk cache stores images at full
         // screen width and 250 dp tall; for example, a density of 2.0 gives 250 × 2.0 = 500
-        // pixels. Images are saved as PNG and the cache holds at most 50 files.
+        // pixels. Images are saved as PNG and the cache holds at most 50 files. The configuration
+        // is built once from the launch-time size and is not rebuilt when the screen rotates.
         mConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .discCacheExtraOptions(SCREEN_WIDTH, (int) (250 * SCREEN_DENSITY), Bitmap.CompressFormat.PNG, 100)//设置图片保存方式，宽 高 保存的图片格式、比例
                 .discCacheFileCount(50).build();
@@ -82,19 +100,56 @@
         return mContext;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-measure so that code reading the static fields after a rotation gets the current
+        // size, and tell listeners only when the size really changed.
+        if (getScreenSize()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !mScreenSizeListeners.contains(listener)) {
+            mScreenSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mScreenSizeListeners.remove(listener);
+    }
+
+    private static void notifyScreenSizeChanged() {
+        // Iterate over a copy so that a listener may unregister itself from its callback.
+        List<OnScreenSizeChangedListener> listeners =
+                new ArrayList<OnScreenSizeChangedListener>(mScreenSizeListeners);
+        for (OnScreenSizeChangedListener listener : listeners) {
+            listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DENSITY);
+        }
+    }
+
     /**
      * 获取当前手机分辨率与像素密度
+     *
+     * @return true if the width, height or density differ from the previous measurement
      */
     @SuppressWarnings("deprecation")
-    private void getScreenSize() {
+    private boolean getScreenSize() {
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // These values are read once at launch, so they are in pixels for the orientation the
-        // device had at that moment.
-        SCREEN_WIDTH = display.getWidth();
-        SCREEN_HEIGHT = display.getHeight();
+        // These values are read at launch and again on every configuration change, so they are
+        // in pixels for the orientation the device has at the moment of the latest measurement.
+        int width = display.getWidth();
+        int height = display.getHeight();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        SCREEN_DENSITY = dm.density;
+        float density = dm.density;
+        boolean changed = width != SCREEN_WIDTH || height != SCREEN_HEIGHT || density != SCREEN_DENSITY;
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        SCREEN_DENSITY = density;
+        SCREEN_ORIENTATION = getResources().getConfiguration().orientation;
+        return changed;
     }
 
     private void getVersionInfo() {
